The deep-link routing tests only check that a link starts exactly one screen for the activation link. For every other link the helper just returns whichever intent comes next. A link that started nothing would fail later with a bare null dereference. A link that started two screens would leave the extra one queued, where the following link would pick it up and be blamed for it. The tests should require exactly one screen per followed link and report which link broke that. Coverage should also be wider: picking activation codes and user ids out of longer queries, a repeated id link, and shared-experiences links read against a user id the app stored itself.

The helper `follow` builds the deep-link activity from an ACTION_VIEW intent and runs only create. It asserts that the activity is finishing, destroys it, and returns `next()`, which is the application's next started activity. `getNextStartedActivity` removes what it returns, so one call takes one started intent off the queue. Only the activation case in `eachLinkOpensItsScreen` calls `next()` again and asserts null. The other four links are never checked for stray starts, and no link is checked for having started anything at all.

That leaves two ways for routing to go wrong quietly, or with a misleading failure. Suppose the reset link started no screen. `follow` would return null, and the test would die with a NullPointerException on `getComponent()` or `getStringExtra`, with nothing saying which link was followed. Suppose instead the reset link started two screens. `follow` would return the first and leave the second in the queue. The next call, for the id link, would then return that leftover instead of the login intent. The failure would point at the id link, which did nothing wrong.

The cleanest place to close both gaps is `follow` itself, because every test goes through it. After destroying the controller I keep `next()` in a local `started`. I assert it is not null with a message naming the link, then assert that a second `next()` is null, again naming the link, and finally return `started`. For a link such as `https://flight.example/?token=rst-anna-2026` that starts nothing, the failure then reads "no screen was started for https://flight.example/?token=rst-anna-2026" instead of a null dereference. If it starts two, the failure reads "more than one screen was started for" that link, at the link that caused it. `assertNotNull` needs a new static import next to the existing `assertNull` and `assertTrue`. The message overloads of both already exist in JUnit 4.

I considered a separate helper that checks for exactly one start and leaving `follow` loose. That would be an option callers could forget, and no current caller wants a link that starts several screens. Putting the check in `follow` costs nothing for the links that already behave. The explicit `assertNull(next())` after the activation link in `eachLinkOpensItsScreen` becomes redundant, but I keep it, because I loosen no check. Its comment, though, says that follow "took the one started intent, so nothing else is queued", and that stops describing where the guarantee comes from. I reword it to say that follow already checks the queue and that the line repeats the check to make the one-screen rule visible there. The file header describes what follow does, so it gains a sentence saying every followed link must start exactly one screen and that follow fails when none or more are started.

The coverage gaps are separate but in the same spirit. `linkGivesTheNamedParameterWithItsWholeValue` shows that the token parameter is picked by name behind `lang=de`, but only for `token`. I add the same shape for `code`: `?lang=de&code=inv-david-2026` must give "inv-david-2026" as "accountToken". I also add it for `id`: `?lang=de&id=u-david` must leave "u-david" as the stored user id. The comment above those lines already says the parameter is picked by name from among others, so it covers the new lines without change.

The id link is only ever followed once, from an empty state. I add a test that follows `?id=u-anna`, checks "u-anna" is stored, then follows `?id=u-david`. That second link must still open `LoginActivity` and must leave "u-david" stored, so the later link wins. If the routing only stored an id when none was present, the existing test would not notice, and this one would.

The shared-experiences routing is only exercised after an id link has stored the id, so the launcher case is tied to the id link working. A new test sets the id directly through `PreferencesManager.setUserId("u-david")`, the same call the existing test uses to clear it. It follows `https://flight.example/se` and expects `LauncherActivity` with `isSharedExpDeepLink` true. It then clears the id with `setUserId("")` and expects `DashboardActivity`. This pins down that the se link reads whatever is stored when it is followed, not something the id link left behind. Each new test sets or follows the id it relies on rather than depending on leftovers from other methods, since preference state between test methods is probably reset by the runner but I would rather not lean on that.

Every new case goes through `follow`, so each of them also gets the exactly-one-screen check for free. The new id links in particular are checked for starting exactly one screen and nothing else. No existing assertion is removed or weakened. The only observable difference for the existing cases is that a misbehaving link now fails earlier, at its own call, with a message that names it.

@@ -4,11 +4,13 @@
  * application, which names the target screen and carries its extras. The query parameter picks the
  * target: code goes to activation and token to reset, each with the value as "accountToken", while
  * id goes to login after storing the user id. The path se goes to the launcher when a user id is
- * stored and to the dashboard when it is empty.
+ * stored and to the dashboard when it is empty. Every followed link must start exactly one screen:
+ * follow fails, naming the link, when it starts none or more than one.
  */
 package pl.brarero.flightsafety.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,8 @@
         Intent activation = follow("https://flight.example/?code=inv-david-2026");
         assertEquals(AccountActivationActivity.class.getName(), activation.getComponent().getClassName());
         assertEquals("inv-david-2026", activation.getStringExtra("accountToken"));
-        // follow took the one started intent, so nothing else is queued: each link starts exactly
-        // one screen.
+        // follow took the one started intent and already checks that nothing else is queued; the
+        // queue is checked again here to show that each link starts exactly one screen.
         assertNull(next());
 
         Intent reset = follow("https://flight.example/?token=rst-anna-2026");
@@ -62,8 +64,34 @@
     public void linkGivesTheNamedParameterWithItsWholeValue() {
         // The parameter is picked by name from among others, not by its position in the query.
         assertEquals("rst-anna-2026", follow("https://flight.example/?lang=de&token=rst-anna-2026").getStringExtra("accountToken"));
+        assertEquals("inv-david-2026", follow("https://flight.example/?lang=de&code=inv-david-2026").getStringExtra("accountToken"));
+        follow("https://flight.example/?lang=de&id=u-david");
+        assertEquals("u-david", PreferencesManager.getUserId());
         // a base64 token keeps its padding
         assertEquals("aW52LWRhdmlkLTIwMjY=", follow("https://flight.example/?code=aW52LWRhdmlkLTIwMjY=").getStringExtra("accountToken"));
+    }
+
+    @Test
+    public void idLinkReplacesTheStoredUserId() {
+        follow("https://flight.example/?id=u-anna");
+        assertEquals("u-anna", PreferencesManager.getUserId());
+        // A second id link signs in as someone else, so the later id wins.
+        Intent login = follow("https://flight.example/?id=u-david");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("u-david", PreferencesManager.getUserId());
+    }
+
+    @Test
+    public void sharedExperiencesLinkFollowsTheStoredUserId() {
+        // The id can be stored by the app itself, not only by an id link; the se link reads
+        // whatever is stored when it is followed.
+        PreferencesManager.setUserId("u-david");
+        Intent launcher = follow("https://flight.example/se");
+        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        assertTrue(launcher.getBooleanExtra("isSharedExpDeepLink", false));
+
+        PreferencesManager.setUserId("");
+        assertEquals(DashboardActivity.class.getName(), follow("https://flight.example/se").getComponent().getClassName());
     }
 
     private static Intent follow(String link) {
@@ -74,7 +102,12 @@
         assertTrue(controller.get().isFinishing());
         // Destroyed at once so no routing screen stays alive between links.
         controller.destroy();
-        return next();
+        Intent started = next();
+        // A link that starts no screen leaves the user on nothing, and one that starts two would
+        // leave the extra start queued for the next link to be blamed for, so exactly one is expected.
+        assertNotNull("no screen was started for " + link, started);
+        assertNull("more than one screen was started for " + link, next());
+        return started;
     }
 
     private static Intent next() {
